Conditional printing has no counterpart for formatted output. Callers who want a formatted message tied to a print level must build the string themselves, even when the stream then drops it. The inherited printf ignores print levels altogether. Let callers give a print level with printf, with or without a locale, under the same threshold rule, and do no formatting for suppressed messages.

The class comment states the contract: a call with an associated print level prints only if that level does not exceed the stream's threshold. Formatted output falls outside that contract today. Since the class extends PrintStream, printf(String, Object...) and its Locale form are inherited, but neither takes a print level, so they always print. DrawEdge, for instance, holds static stdout and stderr streams of this type, and a plain printf on either of them goes out whatever the threshold is.

The workaround is to call String.format and hand the result to a conditional println. That gives the right output but does the formatting before the level is looked at. Take a stream with threshold 2 and the call println(3, String.format("x=%d", 7)): the text x=7 is built in full and then thrown away. Writing printf(3, "x=%d", 7) instead does not compile, because no inherited form starts with an int. With a level-taking printf, that call returns at once at threshold 2 and prints x=7 at threshold 3, since a level equal to the threshold still prints.

I add the two forms that PrintStream itself has, one with a Locale and one without, each with the level as first parameter. Leaving out the Locale form would push anyone who needs fixed number formatting back to the workaround: printf(1, Locale.GERMANY, "%.2f", 1.5) should give 1,50 when level 1 passes. The leading int keeps both apart from the inherited forms, so existing printf calls resolve as they do now. I considered only offering a way to ask whether a level would print, but then each caller has to wrap its own printf in a test, which is the job this class exists to take over.

Both methods return void, although the inherited printf returns the stream. Returning the stream would invite chaining, and a print chained onto a suppressed printf would come out unconditionally, leaving half a message. No line end is added either; as with the inherited printf, a caller who wants one puts %n in the format. One consequence deserves a sentence in the comments: a faulty format string throws only when the message is really printed, because a suppressed call never reaches the formatter. The arguments themselves are still evaluated and boxed by the caller, so this saves the formatting and not the cost of computing the values.

A test should wrap a ByteArrayOutputStream and check a level below, equal to and above the threshold, for both forms. It should also pass an argument whose toString counts its calls and confirm that the count stays at zero when the message is suppressed. The class comment should mention the deferred formatting, since that is the reason to prefer this over a prebuilt string. The only other need is the import of Locale.

@@ -2,11 +2,13 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 /**
  * An extension of {@link PrintStream} for conditional printing.
  * When called with an associated print level, prints only if that level
- * does not exceed the stream's threshold.
+ * does not exceed the stream's threshold. The conditional flavors of
+ * printf() do no formatting for output that is not printed.
  *
  */
 
@@ -237,6 +239,37 @@
 	}
 
 	/**
+	 * Conditional flavor of printf(String, Object...).
+	 * A faulty format string is reported only if the output is printed.
+	 * @param iPrintLevel priority level for conditional printing
+	 * @param strFormat format string
+	 * @param args arguments referenced by the format string
+	 */
+	public void
+	printf(int iPrintLevel, String strFormat, Object... args)
+	{
+		if (_iThreshhold < iPrintLevel)
+			return;
+		printf(strFormat, args);
+	}
+
+	/**
+	 * Conditional flavor of printf(Locale, String, Object...).
+	 * A faulty format string is reported only if the output is printed.
+	 * @param iPrintLevel priority level for conditional printing
+	 * @param locale locale to apply during formatting
+	 * @param strFormat format string
+	 * @param args arguments referenced by the format string
+	 */
+	public void
+	printf(int iPrintLevel, Locale locale, String strFormat, Object... args)
+	{
+		if (_iThreshhold < iPrintLevel)
+			return;
+		printf(locale, strFormat, args);
+	}
+
+	/**
 	 * Conditional flavor of println(char).
 	 * @param iPrintLevel priority level for conditional printing
 	 */
